The install referrer and the two IP lookups each get one chance per start. If the referrer service is briefly unavailable or drops the connection before answering, or an IP request fails, nothing more happens and the data stays missing or old. Buy-user detection and ad reports depend on it.

Please have these lookups try again by themselves a small, fixed number of times, with growing pauses of a few seconds. Referrer answers that cannot improve, such as an unsupported service, should not be repeated. A dropped referrer connection should be closed. Existing callers and stored keys must not change.

The weakness is in how the asynchronous lookups end when they go wrong. For the install referrer, `onInstallReferrerSetupFinished` does its work only when the response code is OK. Any other code goes straight to `client.endConnection()`, and that is the end of it. `onInstallReferrerServiceDisconnected` is simply `Unit`, so a service that drops out before answering leaves no result and no follow-up either.

The IP side has the same shape. `fetchIpInformation` starts two requests, and the `onFailure` of `IpInformationCallback` writes a log line and stops. The comment there says as much: a failure is only logged, so the previous value stays. On a fresh install there is no previous value, so one bad moment on the network means nothing is stored under that key until somebody calls the function again.

This matters because of who reads the results. `MainPage` asks `isBuyUser` and sets the IP status to "B" when the answer is no, and `ReportDataBuilder` puts the address from `getIpInfoBean` into the ad information. The application class starts both lookups, probably once per process, and app start is just when connectivity is shakiest. A lookup that fails then probably stays failed for the whole session.

I want a small bounded retry that both kinds of lookup share. The alternative the code suggests is to have callers invoke `checkInstallReferrer` and `fetchIpInformation` again, but they have no way to learn that a lookup failed, since neither function returns anything or takes a callback. The failure is known only inside the listener and the callback, so the repeat belongs there. Both public functions keep their signatures.

The shared piece is `retryLookup`, which takes a name for the log, the number of repeats already made, and the lookup to run with the next count. The wait is `FIRST_RETRY_DELAY_MS shl retries`, so with 2,000 ms as the base the pauses are 2,000, 4,000 and 8,000 ms. With a count of 3 it reaches `MAX_LOOKUP_RETRIES`, logs that it gives up and schedules nothing. That makes four attempts at most and 14 seconds of waiting in total, plus whatever the attempts themselves take.

Not every referrer failure deserves a repeat. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing state, so those two lead to another attempt. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will give the same answer eight seconds later, so they end the lookup as they do now. For the IP requests I have only an error string to go on, and reading meaning into its text would be fragile, so every failure there is repeated and the fixed limit keeps that cheap.

A referrer client that has been closed refuses to start again; the library answers such a call with a developer error. Since `endConnection` runs after every response, a retry cannot reuse the same client. For that reason the body of `checkInstallReferrer` moves into a private `connectInstallReferrer`, which builds a fresh client for each attempt and carries the count. The public function calls it with 0.

The disconnect callback needs more care than just scheduling a repeat. When a bound service dies, Android keeps the binding and may connect it again on its own. If I left the old client open and also started a new one, two connections could both succeed. So the disconnect path closes its client before asking for the retry. I also keep a `settled` flag in the listener, set by whichever callback arrives first, so one attempt has one outcome and schedules at most one repeat. Both callbacks come from the service connection on the main thread, so a plain variable is enough.

Take a referrer attempt that gets SERVICE_UNAVAILABLE first and OK the second time. Under the present lines the OK check is false, the connection is closed, and the referrer is not stored in this run. Under the new lines the connection is closed in the same way, `retryLookup` is called with 0, and 2,000 ms later a new client connects with a count of 1. It gets OK and goes through the same success branch. With FEATURE_NOT_SUPPORTED, both versions close the connection and do nothing else.

For the IP requests, suppose the one for "ipInformation" fails once and the one for "ipInformation2" succeeds. Today the second key gets its body and the first keeps whatever it had. With the retry, the second request is still done after its one success, while the first is sent again after 2,000 ms with its own URL, key and count. Keeping these three in the callback makes the requests stay independent. The stored value is still replaced only by a success, so an old value survives four failures exactly as it survives one now.

A retry cannot cause a second install report by itself, because it is scheduled only when the attempt did not end in OK. The comment in the success path also states that the install is reported only while `installTypeRobot` is false. Reading the referrer after an OK stays as it is; I am not turning an exception there into a retry, since that would alter error behaviour nobody asked about.

For the delay I use a `Handler` on the main looper. The HTTP callback may well arrive on a worker thread that has no looper, and posting to the main one works from anywhere. The handler is created inside `retryLookup` and not as a property of the object, so merely touching `OptionUtils` in a JVM test, as `MainScreenTest` does through `getIpStatus`, does not need a looper. A repeated IP request therefore starts on the main thread. That should be fine, as `get` hands its result to a callback, but it is worth checking that it does not block.

Two side effects are acceptable but should be known. The pending task holds the `Context` until it runs, at most 8 seconds for any one wait; the caller is the application class, so this is probably the application itself. And a late IP retry might run after the user has connected to a proxy, in which case the stored address could be that of the exit server. A slow first request has the same risk today, and keeping the waits short limits it.

A test should pin down the schedule and the limit: with a lookup that always fails, four attempts happen, after 0, 2,000, 4,000 and 8,000 ms of waiting, and then none. It should check that a success ends the chain, that FEATURE_NOT_SUPPORTED starts no second client, and that a disconnect closes the client and leads to one new attempt. For the IP side, failing only one key should repeat only that request and leave the earlier stored value alone until a success arrives.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the ad and attribution flow. Flags and cached responses are read from the MMKV store
  * and written through LocalStore. Remote config is turned into a bean. The install referrer and IP
- * lookups are fetched asynchronously and cached. The ad placements from AppContainer are cleared
+ * lookups are fetched asynchronously, repeated a few times when they fail, and cached.
+ * The ad placements from AppContainer are cleared
  * or reloaded together, and ad revenue is sent to Adjust.
  */
 package app.option
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.config.RemoteConfig
 import app.viewmodel.IpTypeToken
 import com.adjust.sdk.Adjust
@@ -25,6 +28,10 @@
     private const val IP_INFO_URL = "https://geo.tracker.example/ip-info"
     private const val IP_INFO2_URL = "https://geo.tracker.example/ip-country"
 
+    // A failed lookup is repeated at most this many times. The wait doubles with every repeat.
+    private const val MAX_LOOKUP_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     private val http = HttpClient()
 
     /**
@@ -78,12 +85,21 @@
     fun checkCarrotRef(ref: String) = ref != "1" || isBuyUser()
 
     /**
-     * Keeps the install referrer and reports the install once.
-     */
-    fun checkInstallReferrer(context: Context) {
+     * Keeps the install referrer and reports the install once. A passing failure of the referrer
+     * service is followed by a few more attempts.
+     */
+    fun checkInstallReferrer(context: Context) = connectInstallReferrer(context, 0)
+
+    private fun connectInstallReferrer(context: Context, retries: Int) {
+        // A closed client cannot be started again, so every attempt builds its own.
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
+            // Set by the first callback, so that one attempt leads to one repeat at most.
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (settled) return
+                settled = true
                 // The referrer is stored after every successful connection, but the install is
                 // reported only while installTypeRobot is false.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -95,27 +111,67 @@
                 }
                 // The connection is closed whatever the response code.
                 client.endConnection()
+                // Only these two codes can change within seconds. The others are final.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                ) {
+                    retry()
+                }
             }
 
-            override fun onInstallReferrerServiceDisconnected() = Unit
+            override fun onInstallReferrerServiceDisconnected() {
+                if (settled) return
+                settled = true
+                // The system could bind a lost service again by itself. Closing the client first
+                // keeps the old connection from competing with the new attempt.
+                client.endConnection()
+                retry()
+            }
+
+            private fun retry() = retryLookup("installReferrer", retries) { connectInstallReferrer(context, it) }
         })
     }
 
     fun fetchIpInformation() {
         // These are two independent requests. Each success stores the raw body under its own key,
-        // and a failure is only logged, so the previous value stays.
-        http.get(IP_INFO_URL, IpInformationCallback("ipInformation"))
-        http.get(IP_INFO2_URL, IpInformationCallback("ipInformation2"))
-    }
-
-    private class IpInformationCallback(private val key: String) : HttpClient.HttpCallback {
+        // and a failure repeats only the request concerned. The previous value stays until one
+        // of the attempts succeeds.
+        requestIpInformation(IP_INFO_URL, "ipInformation", 0)
+        requestIpInformation(IP_INFO2_URL, "ipInformation2", 0)
+    }
+
+    private fun requestIpInformation(url: String, key: String, retries: Int) =
+        http.get(url, IpInformationCallback(url, key, retries))
+
+    private class IpInformationCallback(
+        private val url: String,
+        private val key: String,
+        private val retries: Int
+    ) : HttpClient.HttpCallback {
         override fun onFailure(error: String) {
             LogUtils.d("TBA", "$key failed-->$error")
+            retryLookup(key, retries) { requestIpInformation(url, key, it) }
         }
 
         override fun onSuccess(response: String) {
             LocalStore.put(key, response)
         }
+    }
+
+    /**
+     * Runs a failed lookup again after a pause, on the main thread. The retries argument counts the
+     * repeats already made, and the lookup receives the count for its next attempt. Once the limit
+     * is reached nothing more is scheduled.
+     */
+    private fun retryLookup(name: String, retries: Int, lookup: (Int) -> Unit) {
+        if (retries >= MAX_LOOKUP_RETRIES) {
+            LogUtils.d("TBA", "$name given up after $retries retries")
+            return
+        }
+        // 2, 4 and 8 seconds. The callbacks may come from a thread without a looper, so the main
+        // one is named here.
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        Handler(Looper.getMainLooper()).postDelayed({ lookup(retries + 1) }, delay)
     }
 
     fun clearAllAdvertisements() = placements.forEach { it.clearCache() }
